After logging out, the profile screen can fill itself back in with the old account. A profile request may still be in flight when the user logs out, for example one started when the tab was shown again. When it returns, its answer is drawn over the logged-out screen, and the old uid and VIP flag are written back into the stored preferences that logout just cleared. The same thing happens when two loads overlap and the older one finishes last. Only the most recent profile load should ever reach the screen or the stored preferences.

Today `loadMeInfo` builds a new `Call` for every reload and enqueues it. It keeps no reference to the call once it is sent. Reloads come from several places: the first load, `onHiddenChanged` when the screen becomes visible again, and every `Payload` with code 102. Nothing stops several requests from being in flight at once. Whichever callback arrives last wins. If its data is non-null, `onResponse` hands it straight to `showMeInfo`. It checks only that the activity is not null.

That matters more here than on a display-only screen. The non-null branch of `showMeInfo` writes state back before it touches any view. It calls `setVip(meInfo.isIs_vip())` and `setUserUid(meInfo.getId() + "")`. When the stored phone-login flag is set, it also calls `setUserPhone`.

Consider this sequence. The user is logged in by phone with token "t1" and switches back to this tab, which starts request A. Before A answers, the user confirms logout. The logout listener clears uid, phone and token, sets VIP and phone-login to false, and posts 104 and then 102. The 102 handler calls `loadMeInfo`. That sees no login and draws the null defaults: "click to login", the open-VIP button, and the logout row gone. Then A returns with, say, id 42 and `vip_state` 1. `showMeInfo` stores VIP true and uid "42". Phone-login is now false, so the name stays on the click-to-login label. But the unlock button goes invisible and the expiry line shows the lifetime-VIP text. The user looks logged out, yet is shown as a permanent member, and other screens read a restored uid and VIP flag.

A milder form of the same race occurs with two overlapping loads while logged in. For example, a 102 event arrives right after the screen is shown again. An older response that lands second overwrites the newer one.

The fix is to remember the one outstanding profile call in a field. Every new load cancels the previous call before doing anything else, and that includes the logged-out path, which sends nothing. I considered comparing the token a request was sent with against the stored token when the answer arrives. That would catch the logout case. It would not catch two overlapping loads with the same token, and it leaves the stale request running for nothing. Cancelling and checking identity covers both cases with one mechanism.

Cancelling alone is not enough. A response that has already been parsed may have its callback queued on the main thread when `cancel()` runs. So both callbacks first check that the call they belong to is not cancelled and is still the one held in the field. If it is stale, they return without effect. When the current call finishes, the field is cleared.

The failure path needs the same check for a second reason. Retrofit reports a cancelled call through `onFailure`. Without the check, every reload that replaces a pending one would flash the network-error toast. With it, only a real failure of the latest request shows that toast. The remark that this path does not check for a detached fragment stays true, so that comment stays as it is.

I keep the cancel-and-clear in a small private helper, because two other places need it. The logout listener calls it before clearing the preferences. Today the 102 event reaches `loadMeInfo` synchronously and would cancel there anyway, but logout should not depend on event ordering to drop a request made with the old token. `onDestroy` calls it next to the EventBus unregister. Otherwise a request finishing after destruction could still write preferences, or call `getContext()` for a toast on a dead fragment. The class header gains a sentence saying that the outstanding request is cancelled there too.

Edge cases. A reload while logged out with nothing pending is a no-op cancel. A failure of the current request behaves as today: the toast shows and the views keep what they had. A null body or null data on the current request also behaves as before, except that the field is cleared so the next load starts clean. Nothing changes for callers. The `@OnClick` methods keep their names and signatures, and no stored preference format or request shape changes.

A test should cover three cases. First, start a load, log out, then deliver the first response: the uid and VIP prefs stay cleared, the unlock button stays visible with the open-VIP text, and no toast appears. Second, start two loads and deliver the first one's response after the second's: only the second's data is shown and stored. Third, a genuine failure of the latest call still produces exactly one network-error toast.

@@ -5,7 +5,8 @@
  * AppPrefs. The profile is reloaded on first load, each time the fragment is shown again, and
  * whenever an EventBus Payload with code 102 arrives. An avatar change runs in two steps through
  * onActivityResult: pick an image (request 10001), crop it (10002), then upload it. The
- * subscription made in initView is removed in onDestroy.
+ * subscription made in initView is removed in onDestroy, and any profile request still in flight
+ * is cancelled there too.
  */
 package com.quabenix.yitan.ui.fragment;
 
@@ -77,6 +78,11 @@
      * Created in initView and used only when a crop result comes back.
      */
     private AvatarUploader uploader;
+    /**
+     * The profile request currently in flight, if any. Each new load cancels the previous one so
+     * that only the latest request may draw the views or write the profile back to AppPrefs.
+     */
+    private Call<BaseResponse<MeInfo>> meInfoCall;
 
     @Override
     public int getLayoutId() {
@@ -106,7 +112,9 @@
             logoutDialog.setOnConfirmListener(() -> {
                 // Logout clears the stored uid, phone, token, VIP and phone-login state. It then
                 // posts 104 and 102. This fragment receives 102 itself and reloads the profile
-                // with the cleared values.
+                // with the cleared values. A request still running with the old token is dropped
+                // first, so its answer cannot write the old uid or VIP flag back.
+                cancelMeInfoCall();
                 AppPrefs.getInstance().setUserUid("");
                 AppPrefs.getInstance().setUserPhone("");
                 AppPrefs.getInstance().setToken("");
@@ -231,6 +239,8 @@
         // Unregisters from EventBus so 102 events stop reaching a destroyed fragment.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request finishing after destruction must not touch prefs or show a toast.
+        cancelMeInfoCall();
     }
 
     @Override
@@ -250,7 +260,17 @@
         }
     }
 
+    private void cancelMeInfoCall() {
+        if (meInfoCall != null) {
+            meInfoCall.cancel();
+            meInfoCall = null;
+        }
+    }
+
     private void loadMeInfo() {
+        // Any earlier request is dropped first: its answer may belong to a token that has since
+        // been cleared or replaced, or may arrive after this newer one.
+        cancelMeInfoCall();
         // Without a login, the logged-out defaults are drawn locally and no request is sent.
         boolean loggedIn = AppPrefs.getInstance().isLoggedIn();
         if (!loggedIn) {
@@ -261,9 +281,15 @@
         RequestBuilder builder = new RequestBuilder();
         builder.put("token", AppPrefs.getInstance().getToken());
         Call<BaseResponse<MeInfo>> call = HttpClient.getInstance().createService(ApiService.class).getMeInfo(builder.toRequestBody());
+        meInfoCall = call;
         call.enqueue(new Callback<BaseResponse<MeInfo>>() {
             @Override
             public void onFailure(Call<BaseResponse<MeInfo>> call, Throwable t) {
+                // A cancelled or superseded request failing is expected and is not a network
+                // error.
+                if (call.isCanceled() || call != meInfoCall)
+                    return;
+                meInfoCall = null;
                 // Unlike onResponse, this does not check for a detached fragment before showing
                 // the toast.
                 ToastHelper.with(getContext()).show(R.string.network_error);
@@ -271,6 +297,11 @@
 
             @Override
             public void onResponse(Call<BaseResponse<MeInfo>> call, Response<BaseResponse<MeInfo>> response) {
+                // A response already queued when its request was cancelled or replaced is
+                // ignored, so it cannot overwrite newer views or prefs.
+                if (call.isCanceled() || call != meInfoCall)
+                    return;
+                meInfoCall = null;
                 // A null body or null data returns without touching the views, so the screen keeps
                 // whatever it showed before.
                 if (getActivity() == null)
